A single splash request can tell the host about its end more than once. A load failure and a cache failure each raise an error with the same code, so one broken ad may be counted as two. A cache failure that arrives while the splash is already displayed is also raised as an error, and a display or dismissal after an error is still passed on. Each request should have one clear ending, either an error or a dismissal. A cache problem during display should not count as failure. Codes, messages and log lines should stay the same.

The listener that bindListener returns is a plain relay. onAdPresent calls mAdListener.onAdShow, onAdDismissed calls mAdListener.onAdCanceled, and both onAdFailed and onAdCacheFailed call mEvent.onError with the code for SP_BD_AD_FAILED. None of these callbacks knows what was forwarded before it. The host therefore sees every SDK callback as a fresh fact, although several of them can concern the same ad request and some contradict each other.

The clearest case is two failures for one request. Suppose the SDK calls onAdCacheFailed and then onAdFailed with the message "no material". Today mEvent.onError runs twice, first with "Ad cache Failed" and then with "no material", both times with code 4101. Whoever handles mEvent probably moves on to another ad source on error, and a second error for the same request would push it one step too far. That handler still has to be checked, but from this side two errors for one request are wrong in any case.

The second case is a cache failure while the splash is on screen. With loadAndShow, loading and display run as one operation, so nothing here guarantees that caching has settled before onAdPresent. For the sequence onAdPresent, onAdCacheFailed, onAdDismissed, the present lines give onAdShow, then an error, then onAdCanceled. The user saw a splash and it closed normally, yet the host was told in the middle that it failed. The wanted result for that sequence is onAdShow followed by onAdCanceled.

The cause is the missing memory of how far the request has come, so I give the listener that memory. Four stages are enough: loading, shown, closed and failed. The last two are final, and I put that property on the enum itself, so that the callbacks ask whether the stage is final and do not repeat a pair of comparisons. A single boolean meaning "already reported" would solve the double error, but it could not tell loading from shown, and the cache case needs exactly that distinction.

I keep the stage inside the listener object and not in a field of the controller. The ad module holds one BDSplashController behind a lazy property, so the same controller can serve several requests. bindListener builds a new object every time it is called, so each request starts in the loading stage without any reset code. It also means that a late callback from an earlier request cannot alter the stage of a newer one. With a controller field I would have to reset it at the right moment, and an old listener could still write to it.

Both failure callbacks go through one helper in the listener. It does nothing if the stage is already final, and otherwise it marks the request as failed and calls mEvent.onError with the same platform, the same code and the message it was given. For the example above, the host now gets one error with "Ad cache Failed", and "no material" appears only in the log. The warnings in onAdFailed and onAdCacheFailed stay ahead of the helper, so the second failure still leaves its trace.

A cache failure and a general failure need different treatment once the ad is on screen. The cache failure returns early in the shown stage, because the display is already under way and the dismissal is still expected. onAdFailed during display does go through as an error. If the SDK gives up on a splash it has already presented, a dismissal may never follow, and a host waiting for one could hang on its start screen. Swallowing that failure would be worse than reporting it.

Display is forwarded only from the loading stage. If the SDK presents the ad after a failure was reported, the host has already been told that the request ended, and a late onAdShow would contradict that. A repeated onAdPresent is absorbed in the same way. The call to UELogger.shownPlatform remains unconditional, since it records what the SDK announced and the logs should not change. A dismissal is forwarded unless the stage is final, so one that arrives without any display still produces onAdCanceled as it does today.

I leave clicks alone. A click is something the user did, not an ending of the request, and the SDK may well report it close to the dismissal. Tying it to the shown stage could lose real clicks, which is a worse trade than forwarding an odd one.

In each place the stage is set before the host is called. If the host reacts to an error or a dismissal by tearing the ad down, and that makes the SDK call back at once, the nested callback already meets a final stage and is ignored. I add no locking, because these callbacks probably all arrive on the main thread; that is worth confirming for the SDK version in use.

A test should drive the listener with fake receivers and pin the sequences. Cache failure then load failure gives one error with "Ad cache Failed", and the reverse order gives one error with the load message. Display, cache failure and dismissal give onAdShow and onAdCanceled with no error. Display then load failure gives onAdShow and one error, and a dismissal after that adds nothing. Finally, a second listener from bindListener should report its own failure even when the first has already failed.

@@ -2,7 +2,8 @@
  * Loads and shows a mobads splash ad into a container in one step. startLoad builds the request
  * extras from mPlacement and creates the SplashAd with the listener from bindListener. loadAndShow
  * then starts both loading and display. The listener forwards display, click and dismissal to
- * mAdListener. Load and cache failures both reach mEvent as code 4101.
+ * mAdListener. Load and cache failures both reach mEvent as code 4101. Each request ends once, with
+ * either an error or a dismissal, and a cache failure while the ad is on screen is only logged.
  */
 package com.brabevel.yesdk.comm.platform.bd
 
@@ -19,6 +20,24 @@
 class BDSplashController:YYSplashProxy() {
 
     private var mSplashAd:SplashAd?=null
+
+    /**
+     * How far one splash request has come. Once a final stage is reached the host knows how the
+     * request ended, and later callbacks of the same request must not report another ending.
+     */
+    private enum class Stage(val isFinal: Boolean) {
+        // Requested, nothing on screen yet.
+        LOADING(false),
+
+        // On screen. A dismissal or a load failure can still end it.
+        SHOWN(false),
+
+        // Ended by onAdCanceled.
+        CLOSED(true),
+
+        // Ended by onError.
+        FAILED(true)
+    }
 
     override fun startLoad(id: String?,container: ViewGroup) {
 
@@ -47,6 +66,23 @@
 
     private fun bindListener():SplashInteractionListener {
         return object :SplashInteractionListener{
+
+            // Kept per listener, so every request starts at LOADING and a late callback of an
+            // earlier request cannot change the stage of a newer one.
+            private var stage = Stage.LOADING
+
+            /**
+             * Ends the request with code 4101, unless its ending has been reported already. The
+             * stage is set first, so a callback triggered from within onError is ignored too.
+             */
+            private fun reportFailure(msg: String?) {
+                if (stage.isFinal) {
+                    return
+                }
+                stage = Stage.FAILED
+                mEvent.onError(Constants.B_PLATFORM,getErrorCode(YYError.SP_BD_AD_FAILED),msg)
+            }
+
             /**
              * Nothing is forwarded on load, so onAdShow is the first success signal the proxy
              * receives.
@@ -58,18 +94,28 @@
             override fun onAdPresent() {
                 // 开屏广告成功展示时回调此接口。
                 UELogger.shownPlatform(tag,Constants.B_PLATFORM)
+                // A display after a reported ending, or a repeated one, is not news for the host.
+                if (stage != Stage.LOADING) {
+                    return
+                }
+                stage = Stage.SHOWN
                 mAdListener.onAdShow()
             }
 
             override fun onAdDismissed() {
                 // The end of the splash is reported as onAdCanceled, whether it closed by skip or
                 // by timeout.
+                if (stage.isFinal) {
+                    return
+                }
+                stage = Stage.CLOSED
                 mAdListener.onAdCanceled()
             }
 
             override fun onAdFailed(msg: String?) {
                 UELogger.w("$tag Module-BD:${getErrorCode(YYError.SP_BD_AD_FAILED)} msg: $msg ")
-                mEvent.onError(Constants.B_PLATFORM,getErrorCode(YYError.SP_BD_AD_FAILED),msg)
+                // Also reported while the ad is on screen, because no dismissal may follow then.
+                reportFailure(msg)
             }
 
             override fun onLpClosed() {
@@ -86,7 +132,11 @@
                 UELogger.w("$tag Module-BD:${getErrorCode(YYError.SP_BD_AD_FAILED)} msg: Ad cache Failed ")
                 // A cache failure reuses the load-failure code 4101. Only the fixed message tells
                 // the two cases apart.
-                mEvent.onError(Constants.B_PLATFORM, getErrorCode(YYError.SP_BD_AD_FAILED),"Ad cache Failed")
+                // With the ad already on screen it is no failure, and the dismissal ends the request.
+                if (stage == Stage.SHOWN) {
+                    return
+                }
+                reportFailure("Ad cache Failed")
             }
 
             override fun onAdCacheSuccess() {
